On the positive pay status screen, a user can send an enquiry and never learn its result. If a successful reply has no responseParameter object, or if the reply cannot be read, nothing appears. The result can also be lost when it comes in while the app is in the background or the screen is not in front, and a network failure at that moment can crash the app. Every one of these cases should end in something the user sees. A result that arrives while the screen is not in front should be shown once, when the user comes back to it.

The fragment is the Volley listener for its own enquiry, so whatever onResponse and onErrorResponse do is all the user ever learns about it. At present both methods act on the screen immediately, inside the callback. They open the detail screen, raise a dialog or show a message without asking whether the fragment can show anything at that moment. Some branches also end without showing anything.

The first silent branch is in showEnquiryStatus. All its work sits inside the check for responseParameter, and there is no else. Take the successful object {"status":"00"} passed to that method. The has check is false, the method returns, and the user stays on the form as if the button had done nothing. With the new lines the same object reaches an else branch, which delivers a Failed outcome with a null message, and the user gets the general something_went_wrong dialog.

The second silent branch is the catch in onResponse. It reports the exception through appendExceptionAndReport and stops there. A null response is the simplest input that gets there, because the !! throws. Today that produces a report and an unchanged screen. I keep the report exactly as it is and follow it with the same general failure, so support still gets the trace and the user gets an answer.

The third problem is timing. An enquiry takes as long as the network takes, and the user may switch apps in the meantime. The fragment is then paused or stopped, and the activity's state may already be saved. Opening PostPayStatusDetailFragment at that point goes through the activity's fragment manager, and an ordinary commit after the state is saved throws IllegalStateException. MyFragmentManager probably uses such a commit, though that still has to be checked. If it does, the catch swallows the exception and a perfectly good status is lost.

onErrorResponse is worse off, because it has no try at all. If the fragment has been detached by the time the error comes in, resources throws IllegalStateException, since a detached fragment has no context. Nothing in that method catches it, so it escapes from the listener on the main thread. A failed enquiry on a screen the user has already left can therefore bring the app down.

These problems share one cause: working out what the answer means and showing it happen in the same step. I separate the two. Each answer becomes a small EnquiryOutcome value, which is Found with the model, Failed with an optional message, or Unreachable with a time. A single function, deliver, stores it in pendingOutcome and tries to show it. The sealed class keeps the set of outcomes closed, and showPendingOutcome handles all three in one when.

The condition for showing is isResumed. I considered testing only that activity is non-null, but a stopped fragment still has its activity, so that test would miss the saved-state case. I also considered committing with state loss allowed. That would avoid the exception, but the detail screen could vanish when the activity is restored, and it would do nothing for the dialog or the message. Waiting for the resumed state covers all three outcomes with one rule.

The other half is onResume, which looks for a waiting outcome. I do not show it directly from there, because the fragment manager may still be executing the transaction that resumed this fragment, and starting another immediate operation inside it can fail. Posting to binding.root lets that work finish first. The posted call goes through showPendingOutcome again, so if the fragment has been paused in between, the isResumed check leaves the outcome in place for the next resume.

The order inside showPendingOutcome matters. The field is cleared before anything is shown, so returning from the detail screen resumes this fragment with nothing pending and does not open the same detail again. If a second answer arrives while one is still waiting, it overwrites the first. I think that is right, because the newest enquiry is the one the user cares about, and two dialogs in a row would only confuse.

The failure time needs care now that a message can be shown late. Suppose the network fails at 10:15:00 on 05-03-2024 while the app is in the background, and the user returns at 10:40:00. If the time were formatted when the message is shown, it would read 05-03-2024 10:40:00, which is wrong. So onErrorResponse formats the time when the error arrives and carries the text in Unreachable, and the message reads 05-03-2024 10:15:00. When the fragment is in front, the two moments coincide and the message is what it is today.

A reply with a msg shows the other side of the change. For {"msg":"Cheque not found"}, a resumed fragment shows the same dialog with the same tag, the same OK button and the same callback as before. If the fragment is stopped, the text is kept and the dialog comes up on return. The newly visible failures use that same dialog, so dismissing them also pops the back stack, just as the existing failures do. A different ending for some failures would be a separate decision.

Moving the display out of onResponse also moves it out of that method's try, so showPendingOutcome has its own catch with the same report call. Without it, an exception from the dialog helper or the fragment transaction would escape when it is called from the posted runnable. I do not turn such an exception into another dialog, because if showing has just failed, a second attempt is likely to fail too. Since deliver never lets these exceptions out, the catch in onResponse cannot deliver a second outcome for them.

The outside surface stays compatible. ServiceRequestActivity and PosPayListFragment create the fragment with the empty constructor, and ClickRouter casts its target to this class, so the constructor and the public members keep their names and types. showEnquiryStatus remains public and still fills enquiryResponse when it reads the reply. One limit remains: a held outcome lives only in this instance, so if the activity is destroyed and recreated in the meantime, the result is still lost, though it no longer crashes.

A test should pin down each outcome in both states. With the fragment resumed, a reply with responseParameter opens the detail screen, while one without it and a null response each raise the general dialog, the null one with a report as well. With the fragment stopped, the same inputs and a Volley error must show nothing and throw nothing, then show exactly one result after resume. A further case should pause and resume again to prove that the result does not reappear, and another should check that a late network message carries the time of the failure.

@@ -3,9 +3,11 @@
  * screen. onCreateView sets up the toolbar and an account spinner whose choice is kept in
  * selectedAccount, and hands the status button's clicks to a ClickRouter. The fragment implements
  * Volley's listener interfaces: onResponse unwraps the reply, and on success showEnquiryStatus
- * parses it, replaces the numeric status with a readable label and opens
- * PostPayStatusDetailFragment with the model. Failures end in a message or a dialog whose
- * callbacks come back to this fragment, and dismissal pops the back stack.
+ * parses it and replaces the numeric status with a readable label. The result becomes an
+ * EnquiryOutcome, which is shown at once while the fragment is resumed and is otherwise held until
+ * it resumes. A found status opens PostPayStatusDetailFragment with the model. Failures end in a
+ * message or a dialog whose callbacks come back to this fragment, and dismissal pops the back
+ * stack.
  */
 package com.zaltelin.centralbank.hamburgernavigation.fragments
 
@@ -44,8 +46,8 @@
     var toolbar: Toolbar? = null
     var selectedAccount: AccountModel? = null
     /**
-     * Set in onCreate and passed as the dialog callback in onResponse, so onResponse relies on
-     * onCreate having run.
+     * Set in onCreate and passed as the dialog callback in showFailure, which runs only while the
+     * fragment is resumed and so always after onCreate.
      */
     var self: PosPayStatusFragment? = null
     /**
@@ -53,6 +55,11 @@
      * screen carries the readable status.
      */
     var enquiryResponse: PosPayStatusEnquiryResponseModel?= null
+    /**
+     * The latest outcome that has not been shown yet, or null when there is none. A newer outcome
+     * replaces one that is still waiting.
+     */
+    private var pendingOutcome: EnquiryOutcome? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,16 +67,19 @@
         self = this
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted because the fragment manager may still be executing the transaction that resumed
+        // this fragment.
+        if (pendingOutcome != null) {
+            binding.root.post { showPendingOutcome() }
+        }
+    }
+
     override fun onErrorResponse(error: VolleyError?) {
-        // Network failures get a generic message stamped with the current time in dd-MM-yyyy
-        // HH:mm:ss format.
-        Utilities.showMessage(
-            binding.root,
-            activity,
-            resources.getString(
-                R.string.str_something_went_wrong,
-                UiHelpers.formatWithCurrentTime("dd-MM-yyyy HH:mm:ss")
-            )
+        // The time is taken here, so a message shown later still states when the enquiry failed.
+        deliver(
+            EnquiryOutcome.Unreachable(UiHelpers.formatWithCurrentTime("dd-MM-yyyy HH:mm:ss"))
         )
     }
 
@@ -88,33 +98,21 @@
                     showEnquiryStatus(res)
                 }
             } else if (res.has("msg")) {
-                Utilities.showDialog(
-                    this.activity!!,
-                    self!!,
-                    res.getString("msg"),
-                    Constants.ErrorDialogTag.CommonError,
-                    "OK",
-                    ""
-                )
+                deliver(EnquiryOutcome.Failed(res.getString("msg")))
             } else {
-                Utilities.showDialog(
-                    this.activity!!,
-                    self!!,
-                    resources.getString(R.string.something_went_wrong),
-                    Constants.ErrorDialogTag.CommonError,
-                    "OK",
-                    ""
-                )
+                deliver(EnquiryOutcome.Failed(null))
             }
         } catch (ex: Exception) {
-            // Any exception here, including a null response hitting the !! above, is reported
-            // rather than shown, so the user sees no dialog.
+            // A reply that cannot be read, including a null response hitting the !! above, is
+            // reported and then shown to the user as a general failure.
             UiHelpers.appendExceptionAndReport(ex, StringBuilder(""), "CENT")
+            deliver(EnquiryOutcome.Failed(null))
         }
     }
 
     fun showEnquiryStatus(response: JSONObject) {
-        // Without a responseParameter object, the method returns silently and no screen opens.
+        // Without a responseParameter object there is no status to open, so the user gets the
+        // general failure dialog instead.
         if (response.has("responseParameter")) {
             val responseData = response.getJSONObject("responseParameter")
             val responseModel = Gson().fromJson(
@@ -141,13 +139,64 @@
 
 
 
-             val bundle = Bundle()
-            // The model must be Parcelable; it is passed under the key model.
-            bundle.putParcelable("model", enquiryResponse)
-            MyFragmentManager.replaceFragmentWithBackStack(
-                activity!!.supportFragmentManager,
-                PostPayStatusDetailFragment(), R.id.container, bundle)
-        }
+            deliver(EnquiryOutcome.Found(responseModel))
+        } else {
+            deliver(EnquiryOutcome.Failed(null))
+        }
+    }
+
+    /**
+     * Shows the outcome at once if the fragment is resumed, otherwise keeps it for onResume.
+     */
+    private fun deliver(outcome: EnquiryOutcome) {
+        pendingOutcome = outcome
+        showPendingOutcome()
+    }
+
+    private fun showPendingOutcome() {
+        // Outside the resumed state the activity may be gone or its state already saved, and
+        // opening a screen or a dialog could fail.
+        if (!isResumed) return
+        val outcome = pendingOutcome ?: return
+        // Cleared first, so that coming back from the detail screen does not show it again.
+        pendingOutcome = null
+        try {
+            when (outcome) {
+                is EnquiryOutcome.Found -> openStatusDetail(outcome.model)
+                is EnquiryOutcome.Failed -> showFailure(outcome.message)
+                is EnquiryOutcome.Unreachable -> showUnreachable(outcome.failedAt)
+            }
+        } catch (ex: Exception) {
+            UiHelpers.appendExceptionAndReport(ex, StringBuilder(""), "CENT")
+        }
+    }
+
+    private fun openStatusDetail(model: PosPayStatusEnquiryResponseModel) {
+        val bundle = Bundle()
+        // The model must be Parcelable; it is passed under the key model.
+        bundle.putParcelable("model", model)
+        MyFragmentManager.replaceFragmentWithBackStack(
+            activity!!.supportFragmentManager,
+            PostPayStatusDetailFragment(), R.id.container, bundle)
+    }
+
+    private fun showFailure(message: String?) {
+        Utilities.showDialog(
+            this.activity!!,
+            self!!,
+            message ?: resources.getString(R.string.something_went_wrong),
+            Constants.ErrorDialogTag.CommonError,
+            "OK",
+            ""
+        )
+    }
+
+    private fun showUnreachable(failedAt: String) {
+        Utilities.showMessage(
+            binding.root,
+            activity,
+            resources.getString(R.string.str_something_went_wrong, failedAt)
+        )
     }
 
     override fun onPositiveClick(errorDialogTag: Constants.ErrorDialogTag?) {
@@ -220,6 +269,20 @@
 
     }
 
+    /**
+     * What the user is to be told about one enquiry.
+     */
+    private sealed class EnquiryOutcome {
+        // The status was read and already carries its readable label.
+        class Found(val model: PosPayStatusEnquiryResponseModel) : EnquiryOutcome()
+
+        // The enquiry was refused or its reply is unusable; null stands for the general text.
+        class Failed(val message: String?) : EnquiryOutcome()
+
+        // The request itself failed, at the formatted time failedAt.
+        class Unreachable(val failedAt: String) : EnquiryOutcome()
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
